The login screen tests miss much of the bad input they should cover. The two e-mail fields are tried with different, very short lists of bad addresses, and an empty password is never tried. Nothing covers a Google sign-in that comes back without an account. A wrong password is not checked for leaving a stored user behind, and no test shows that a refused login can be corrected on the same screen. Cover these cases, keep every existing check, and make a failing field check say which input caused it.

The tests are strong on the paths that succeed and thin on the ones that are refused. The field-check test gives the login screen three rounds: an empty address, "ann@example", and a password of one space. The forgot-password screen gets two addresses, " " and "ann@example". So a blank address is never typed on the login screen, an empty address is never typed on the forgot-password screen, and an empty password is never typed at all. An address with no "@", or with nothing in front of it, is missing from both.

Both screens expect the same TXT_MSG_INVALID_EMAIL message for a bad address, so I see no reason for their inputs to differ. I put the bad addresses into one list, badEmails, holding "", " ", "ann", "@example.com" and "ann@example", and run both screens through it. That keeps every address tried today and fills the gaps on each side. Extending the two literal lists separately would also work, but they already differ and could drift further apart.

On the login screen, each bad address goes with the password "secret1", and the passwords "" and " " go with "ann@example.com". Only one field is wrong in each round, so the existing rule that the other field has no error still makes sense. I leave out the round where both fields are wrong. Whether the screen then marks one field or both is a choice these tests do not settle, and I do not want to fix it by accident.

Take the address "ann" as an example. Today no round types it, so a check that only looked for a missing domain dot after an "@" could let it through unnoticed. With the shared list, edt_emailfp has to show TXT_MSG_INVALID_EMAIL for "ann" on both screens, and on the login screen edt_pass must show nothing. The empty password works the same way: today only " " is tried, and afterwards "" must also produce TXT_MSG_PASSWORD_INVALID. I expect the screen to treat the two alike, because a single space is already refused, but that is probably so rather than proven.

The login loop grows from three rounds to seven, with two fields compared in each. A bare assertEquals failure would then show two texts and leave the reader guessing which round produced them. I give each comparison a message with the typed input, and on the login screen also the resource name of the field. The compared values themselves do not change.

The field-check test is meant to prove that refused input goes nowhere, yet it ends with only one such check, that no dialog was shown. I add that no screen was started and that neither screen is finishing. I also end with a well-formed address built from a random UUID, which should reach the server and bring up "No account found for this e-mail". Without that step, a reset button that went on refusing every address after a refusal would still pass.

The wrong-password step in the first test has a similar gap. It checks the dialog and that no screen opens, but "userdata" still holds the user from the successful login just before it. If a failed login wrote something there, nothing would show it. I delete the key before the attempt and expect it to be still missing afterwards.

People usually correct a mistyped password in place. logIn returns the activity it started, so I keep that refused screen, check that it is not finishing, type "secret1" over the password and press login again. The user must then land on ProductFiltersActivity and be stored under "userdata". Calling logIn a second time would not cover this, because it starts a fresh activity.

The key that picks the next screen has an edge case too. The first test deletes "loginuserlist" and sees ProductFiltersActivity. It never uses a list that exists but belongs to someone else. A screen that merely asked whether the list was present would pass today. I write the list with only the id of a second signed-up user and expect ProductFiltersActivity for the first one. That state then stays in place for the wrong-password steps, so the corrected login has a definite destination.

Google sign-in is covered only for the case where an account comes back. Cancelling is an ordinary thing to do, so I add a test that returns an empty Intent, once with RESULT_CANCELED and once with RESULT_OK. For example, RESULT_CANCELED with no "googleSignInAccount" extra has no coverage now. In the new test it must start no screen, leave "userdata" empty and keep the social screen open. I let the main looper run before checking, in case the activity handles the result in a posted callback. I do not check for a dialog, because whether the screen shows one for a cancelled sign-in still has to be checked.

Both Google tests have to press the button, recognise the sign-in activity and clear the started activities. I move those steps into a helper, pressGoogle, with the class name check intact, and let it return the request so that the existing receiveResult call can stay as it is. Each round of the new test goes through the helper, and a last call shows that the button still starts the sign-in after two empty results.

On the forgot-password screen, the final check that the activity is finishing after OK does not prove that OK is what closes it. The same check would pass if the screen had closed itself as soon as the success dialog appeared, or even after the unknown address. I check that it is not finishing after each of the two dialogs. The last check then ties the closing to the button.

All of this stays within the tests, and the new assertions only add to the old ones. The main uncertainty is that a few of them describe behaviour I infer from the neighbouring cases, above all the results without an account. If one of those fails, the screen probably needs a fix, and I would not weaken the assertion to make it pass.

@@ -20,11 +20,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 
 class LoginActivityTest : AppTest() {
@@ -46,6 +48,23 @@
         click(it, R.id.login)
     }
 
+    /**
+     * Addresses that both e-mail fields have to refuse: nothing, only a space, no "@", no name
+     * before the "@", and no dot in the domain.
+     */
+    private val badEmails = listOf("", " ", "ann", "@example.com", "ann@example")
+
+    /**
+     * Presses the Google button, which starts Play services' sign-in activity for a result, and
+     * returns that request. Started activities are then cleared, so a later nextScreen or
+     * awaitScreen sees only what follows the result.
+     */
+    private fun pressGoogle(social: Activity) = shadowOf(social).also { click(social, R.id.google_layout) }
+        .nextStartedActivityForResult.also {
+            assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", it.intent.component!!.className)
+            shadowOf(app).clearNextStartedActivities()
+        }
+
     @Test
     fun logsInKnownAndNewUsersAndShowsTheServerMessage() {
         val user = signUp()
@@ -63,10 +82,39 @@
         logIn(user.email, "secret1")
         awaitScreen(ProductFiltersActivity::class.java)
         assertEquals(user.id, Paper.book().read<LoginUserData>("userdata")!!.id)
-        // A wrong password shows the server's message in a dialog, and no screen is started.
-        logIn(user.email, "secret2")
+        // A list that marks only another user's id does not count for this one.
+        Paper.book().write("loginuserlist", hashMapOf(signUp().id to true))
+        logIn(user.email, "secret1")
+        awaitScreen(ProductFiltersActivity::class.java)
+        // A wrong password shows the server's message in a dialog. No screen is started and no
+        // user is stored.
+        Paper.book().delete("userdata")
+        val refused = logIn(user.email, "secret2")
         awaitDialog("Invalid e-mail or password")
         assertNull(nextScreen())
+        assertNull(Paper.book().read<LoginUserData>("userdata"))
+        // The refused screen stays open, and the right password typed there still logs in.
+        assertFalse(refused.isFinishing)
+        type(refused, R.id.edt_pass to "secret1")
+        click(refused, R.id.login)
+        awaitScreen(ProductFiltersActivity::class.java)
+        assertEquals(user.id, Paper.book().read<LoginUserData>("userdata")!!.id)
+    }
+
+    @Test
+    fun googleResultWithoutAccountSignsNobodyIn() {
+        val social = start(SocialLoginActivity::class.java)
+        Paper.book().delete("userdata")
+        // A cancelled sign-in and an OK result that lacks the account extra are treated alike.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(social).receiveResult(pressGoogle(social).intent, code, Intent())
+            ShadowLooper.idleMainLooper()
+            assertNull(nextScreen())
+            assertNull(Paper.book().read<LoginUserData>("userdata"))
+            assertFalse(social.isFinishing)
+        }
+        // The button still starts the sign-in after both empty results.
+        pressGoogle(social)
     }
 
     @Test
@@ -74,12 +122,7 @@
         val social = start(SocialLoginActivity::class.java)
         // Facebook login is hidden on this screen.
         assertEquals(View.GONE, social.findViewById<View>(R.id.fb_layout).visibility)
-        click(social, R.id.google_layout)
-        // The Google button starts Play services' sign-in activity for a result. Started
-        // activities are then cleared, so the later awaitScreen sees only what follows the result.
-        val request = shadowOf(social).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.component!!.className)
-        shadowOf(app).clearNextStartedActivities()
+        val request = pressGoogle(social)
         val id = UUID.randomUUID().toString()
         // What Google's sign-in screen returns: the account as play-services-auth 20.7.0 reads it back.
         val account = GoogleSignInAccount.zab(JSONObject().put("id", id).put("email", "g$id@example.com").put("givenName", "Gil")
@@ -105,10 +148,13 @@
         type(forgot, R.id.edt_emailfp to "x" + user.email)
         click(forgot, R.id.tv_resetp)
         awaitDialog("No account found for this e-mail")
+        // The screen stays open for another address.
+        assertFalse(forgot.isFinishing)
         type(forgot, R.id.edt_emailfp to user.email)
         click(forgot, R.id.tv_resetp)
         awaitDialog("A link to reset your password has been sent to " + user.email)
-        // Pressing OK on the success dialog closes the forgot-password screen.
+        // Only pressing OK on the success dialog closes the forgot-password screen.
+        assertFalse(forgot.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ios_ok).performClick()
         assertTrue(forgot.isFinishing)
     }
@@ -116,24 +162,35 @@
     @Test
     fun fieldChecksShowTheirMessageAndSendNothing() {
         val login = start(LoginActivity::class.java)
-        // Each triple is an e-mail, a password and the field expected to show an error. An address
-        // without a dot in its domain is refused, and so is a password of one space.
-        for ((email, pass, field) in listOf(Triple("", "secret1", R.id.edt_emailfp), Triple("ann@example", "secret1", R.id.edt_emailfp),
-                Triple("ann@example.com", " ", R.id.edt_pass))) {
+        // Each triple is an e-mail, a password and the field expected to show an error. Only one
+        // field is wrong at a time: a bad address, or a password that is empty or one space.
+        val cases = badEmails.map { Triple(it, "secret1", R.id.edt_emailfp) } +
+                listOf("", " ").map { Triple("ann@example.com", it, R.id.edt_pass) }
+        for ((email, pass, field) in cases) {
             type(login, R.id.edt_emailfp to email, R.id.edt_pass to pass)
             click(login, R.id.login)
             val msg = if (field == R.id.edt_pass) R.string.TXT_MSG_PASSWORD_INVALID else R.string.TXT_MSG_INVALID_EMAIL
             // Only the named field carries its message, and the other field must have none.
             for (id in listOf(R.id.edt_emailfp, R.id.edt_pass))
-                assertEquals(if (id == field) login.getString(msg) else null, login.findViewById<EditText>(id).error?.toString())
+                assertEquals("${login.resources.getResourceEntryName(id)} for e-mail '$email' and password '$pass'",
+                    if (id == field) login.getString(msg) else null, login.findViewById<EditText>(id).error?.toString())
         }
         val forgot = start(ForgotPassActivity::class.java)
-        for (email in listOf(" ", "ann@example")) {
+        for (email in badEmails) {
             type(forgot, R.id.edt_emailfp to email)
             click(forgot, R.id.tv_resetp)
-            assertEquals(forgot.getString(R.string.TXT_MSG_INVALID_EMAIL), forgot.findViewById<EditText>(R.id.edt_emailfp).error?.toString())
+            assertEquals("forgot-password error for e-mail '$email'",
+                forgot.getString(R.string.TXT_MSG_INVALID_EMAIL), forgot.findViewById<EditText>(R.id.edt_emailfp).error?.toString())
         }
-        // None of the refused inputs on either screen showed any dialog.
+        // None of the refused inputs on either screen showed any dialog, started another screen or
+        // closed its own.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextScreen())
+        assertFalse(login.isFinishing)
+        assertFalse(forgot.isFinishing)
+        // A well-formed address typed after the refusals does reach the server.
+        type(forgot, R.id.edt_emailfp to "${UUID.randomUUID()}@example.com")
+        click(forgot, R.id.tv_resetp)
+        awaitDialog("No account found for this e-mail")
     }
 }
